Theme asset references only resolve when they are spelled exactly like the file on disk. A theme written on a file system that ignores letter case can point at `Images/BG.png` while shipping `images/bg.png`, and its image silently disappears elsewhere. Accented names have the same problem when the two sides use different Unicode forms. References into the theme, into a custom theme folder and through `file://` URLs should still find the intended file. An exact name must keep winning, an ambiguous reference should still give nothing, and lookups in the remote cache should stay exact.

Every local branch of `resolve` ends the same way: it builds a `File` from the reference and hands it to `inside`, which returns a path or null. The class comment states the contract: the file must lie beneath its root and the themes library root, and must be an existing regular file. The name in the reference is therefore compared with the name on disk by the file system itself, and on a case-sensitive one that comparison is exact.

That is too strict for themes, because they are usually written on one machine and used on another. Someone working on a file system that ignores case never notices that the style says `Images/BG.png` and the folder says `images/bg.png`. Here the result is null, which looks the same as a file that was never shipped. Unicode composition causes the same trouble: `é` may be stored as one code point or as `e` followed by U+0301, and the two look identical in an editor.

Take a theme root of `/themes/neon` that contains `images/bg.png`, an empty `baseDir` and the reference `Images/BG.png`. The present last line of `resolve` asks `inside` about `/themes/neon/Images/BG.png`. No such file exists on a case-sensitive file system, so the answer is null. With the new lookup, the exact attempt fails in the same way, the folder walk then matches `images` for `Images` and `bg.png` for `BG.png`, and the result is `/themes/neon/images/bg.png`.

The second example is `café.png` written with the single code point U+00E9, while the disk holds the name with `e` plus U+0301. It contains no percent sign, so `percentDecode` returns it unchanged, and today the lookup yields null. Under the new lines both names normalise to the same NFC string, so the decomposed file is found. The returned path carries the spelling on disk, which is the one a reader of the file needs.

I put the tolerance into a new private `find` and keep `inside` as the strict check. Loosening `inside` itself would be shorter, but `remote` also ends in `inside(selected, remotes)`, and a cache entry is selected by the program rather than typed by a theme author. A near match there would mean a wrong entry, so that call stays as it is. Only the three local returns in `resolve` move to `find`.

`find` calls `inside` first and returns at once if that succeeds. A reference that resolves today therefore gives the same result, and it costs no directory listing. Only after a miss does `find` canonicalise the file and the root, check that the file lies beneath the root, and walk down one name at a time. Working from canonical paths means that `..` and `.` segments are already gone before any name is compared. It also lets a `file://` path that reaches the library through a symbolic link line up with the root.

The walk keeps every matching entry at each level instead of committing to the first one. A theme unpacked from an archive can hold both `Images` and `images`, with the wanted file in only one of them. Choosing one folder early could miss the file, so I carry both forward and filter for regular files at the end. If a level has no match, the walk stops with null.

Several files may survive, for example `bg.png` and `BG.PNG` for the reference `Bg.png`. The order of `listFiles` is not guaranteed, so taking the first would let the chosen image vary between devices. `pick` first looks for a single candidate whose path equals the target after composition alone, since that one keeps the case the author wrote. Failing that, it accepts a candidate only if it is the sole one. Anything else is null, as it is today.

The chosen file goes through `inside` once more before it is returned. The walk compares names only, and an entry it finds may itself be a link, so the documented contract has to hold for the file actually returned and not just for the path that was asked for. This also keeps the return value canonical, as before.

For the comparison, `folded` lowercases the name and then normalises it to NFC with `java.text.Normalizer`. Normalising last matters because lowercasing can itself produce a combining sequence. Kotlin's `lowercase()` does not depend on the device locale, so a Turkish locale does not change which names match. Names that differ in any other way, such as a different extension, remain different.

Callers need no change, because `resolve` keeps its signature and its nullable result. `ThemeManager` passes default component images through `/themes_custom/`, so these gain the same tolerance below the owner folder. The owner name itself still goes to `folderLookup` as written. Local font sources probably benefit too, since `resolveFont` appears to rely on `resolve` for them, but that should be confirmed. The extra cost falls on references that miss: one listing per matching folder at each level, which should be small for a theme.

Tests should use a temporary library on a case-sensitive file system. They should pin down both examples above, in a theme, through `/themes_custom/` and through a `file://` URL. They should also check that an exact `BG.png` wins when `bg.png` lies beside it, that `Bg.png` gives null when only those two exist, and that a file present in just one of `Images` and `images` is found. A remote entry whose name differs only in case should still give null.

@@ -3,12 +3,17 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
+import java.text.Normalizer
 
 /**
  * Resolves an asset reference a theme points at (a `bg.image` / `screen.background.image` /
  * `font.source` / card `artwork`) to a file that is safe to read back. The reference is decoded,
  * made canonical, and must then lie beneath its root *and* the themes library root, and be an
  * existing regular file; otherwise the result is null.
+ *
+ * Themes are often written on file systems that ignore letter case, so a local reference that
+ * matches no file exactly may still match one whose path differs only in letter case or Unicode
+ * composition. Entries of the remote cache are always matched exactly.
  */
 internal class ThemeAssets(
     private val themesRoot: File,
@@ -30,7 +35,7 @@
         if (lower.startsWith("data:") || lower.startsWith("http:")) return null
         // file:// URLs are only accepted when they point inside the themes library.
         if (lower.startsWith("file://")) {
-            return inside(File(percentDecode(ref.substring(7)).substringBefore('?')), themesRoot)
+            return find(File(percentDecode(ref.substring(7)).substringBefore('?')), themesRoot)
         }
 
         val path = ref.substringBefore('?').substringBefore('#')
@@ -44,14 +49,14 @@
             if (inner.isEmpty()) return null
             // An unknown owner falls back to the current theme's root.
             val ownerRoot = folderLookup(owner) ?: themeRoot
-            return inside(File(ownerRoot, inner), ownerRoot)
+            return find(File(ownerRoot, inner), ownerRoot)
         }
         // Any other absolute path is refused.
         if (path.startsWith("/")) return null
         // Decoding follows the join; ".." segments, encoded or not, are caught by the canonical
-        // check in inside.
+        // check in inside, which find applies to whatever it returns.
         val relative = percentDecode(if (baseDir.isEmpty()) path else "$baseDir/$path")
-        return inside(File(themeRoot, relative), themeRoot)
+        return find(File(themeRoot, relative), themeRoot)
     }
 
     /** Resolves a font source, taking https sources from the remote cache, and makes the result
@@ -75,6 +80,43 @@
         return inside(selected, remotes)
     }
 
+    /**
+     * Looks [file] up beneath [root], by its exact path first and then by comparing each name
+     * without regard to letter case or Unicode composition. The result has the spelling on disk.
+     */
+    private fun find(file: File, root: File): String? {
+        inside(file, root)?.let { return it }
+        val target = canonical(file) ?: return null
+        val parent = canonical(root) ?: return null
+        val prefix = parent + File.separator
+        if (!target.startsWith(prefix)) return null
+        // Every matching folder is followed, since "Images" and "images" may both exist with the
+        // wanted file in only one of them.
+        var found = listOf(File(parent))
+        for (name in target.substring(prefix.length).split(File.separatorChar)) {
+            found = found.flatMap { entriesNamed(it, name) }
+            if (found.isEmpty()) return null
+        }
+        val match = pick(found.filter { it.isFile }, target) ?: return null
+        // The walk compares names only, so the file it ends at is checked like any other.
+        return inside(match, root)
+    }
+
+    /** Entries of [dir] whose name equals [name] once both are folded; empty if [dir] is not a
+     * readable folder. */
+    private fun entriesNamed(dir: File, name: String): List<File> {
+        val wanted = folded(name)
+        return dir.listFiles().orEmpty().filter { folded(it.name) == wanted }
+    }
+
+    /** Chooses the candidate that keeps the letter case of [target], or else the only candidate.
+     * Listing order is unspecified, so an ambiguous reference yields null rather than a guess. */
+    private fun pick(candidates: List<File>, target: String): File? {
+        val wanted = composed(target)
+        return candidates.singleOrNull { composed(it.path) == wanted }
+            ?: candidates.singleOrNull()
+    }
+
     private fun inside(file: File, root: File): String? {
         val target = canonical(file) ?: return null
         val parent = canonical(root) ?: return null
@@ -87,6 +129,12 @@
 
     companion object {
         fun canonical(f: File): String? = try { f.canonicalPath } catch (_: IOException) { null }
+
+        // "é" may be one code point or "e" plus a combining accent; NFC makes both the former.
+        private fun composed(s: String): String = Normalizer.normalize(s, Normalizer.Form.NFC)
+
+        // Composition comes last because lowercasing can itself produce a combining sequence.
+        private fun folded(name: String): String = composed(name.lowercase())
 
         fun percentDecode(s: String): String {
             if ('%' !in s) return s
